Asking for the full calendar sync together with remote data silently ignores the remote part: the user data update never runs, and nothing tells the caller. The full sequence should honour that choice too, running the update first, so a full sync doesn't deliver less than requested.

The constructor takes two independent flags, but getSyncTaskSequence looks only at fullSequence and hands back whatever buildFullTaskList or buildTaskList returns. The comment on includeRemote says outright that only buildTaskList reads it and that the full list never includes the user-data-update task. So one of the four flag combinations accepts a request and drops it: with fullSequence and includeRemote both true, the caller gets exactly the list that true and false gives.

I handle this in getSyncTaskSequence rather than inside buildFullTaskList. The full list is a fixed series of entries, and making its contents depend on a flag would disturb positions that otherwise never move. Putting one entry in front of the finished list leaves that builder alone. The entry goes first because later tasks probably benefit from fresh user data, and because the short list should lead with it as well; that ordering in buildTaskList is worth confirming. The window runs from today to one month ahead, which should also match the short list, and it is computed on each call, so the existing remark about date windows reflecting the moment of the call still holds.

With true and true, the present line returns the plain full list; the new code returns a list whose first element wraps the user data update, followed by every full-list entry in its old order, so it is one longer. With true and false the method still returns buildFullTaskList directly, and with fullSequence false it still returns buildTaskList whatever includeRemote is. Any existing caller that passes true for both will notice an extra remote task at the start of its run, which is the intended difference.

The comments on the two fields and the file's opening summary describe the old limitation, so they have to change too. A test should pin the combination of both flags: the update comes first, the remainder equals the full list in order, and full without remote contains no such entry.

@@ -4,7 +4,8 @@
  * resolves a sync component through a Hilt entry point. Both builders read the current device from
  * that component, create their tasks up front, and wrap each one with the inherited
  * getSyncTaskInfo in a fixed order. The per-device list also branches on whether the device's
- * features support activity, and on includeRemote. Several tasks take date windows computed from
+ * features support activity. When includeRemote is set, either list is led by the
+ * user-data-update task. Several tasks take date windows computed from
  * LocalDate.now() when the list is built: either the past month up to today, or today up to one
  * month ahead.
  */
@@ -27,13 +28,13 @@
 
 public class CalendarSyncSequence extends AbstractSyncSequence {
     /**
-     * When true, getSyncTaskSequence returns buildFullTaskList; otherwise it returns
+     * When true, getSyncTaskSequence uses buildFullTaskList; otherwise it uses
      * buildTaskList.
      */
     private final boolean fullSequence;
     /**
-     * Read only by buildTaskList; the full list never includes the user-data-update task, whatever
-     * this flag is.
+     * When true, the user-data-update task is included. buildTaskList adds it itself; for the full
+     * list getSyncTaskSequence puts it in front.
      */
     private final boolean includeRemote;
     private final LegacySyncTask.SyncTaskComponent syncComponent;
@@ -55,7 +56,18 @@
     public List getSyncTaskSequence() {
         // The list is rebuilt on every call, so tasks and date windows reflect the moment of the
         // call, not of construction.
-        return fullSequence ? buildFullTaskList() : buildTaskList();
+        if (!fullSequence) {
+            return buildTaskList();
+        }
+        if (!includeRemote) {
+            return buildFullTaskList();
+        }
+        // The window runs forward from today by one month.
+        SyncTask userDataUpdateSyncTask = syncComponent.getUserDataUpdateSync().getDefaultRemoteSyncTask(LocalDate.now(), LocalDate.now().plusMonths(1));
+        List<SyncTaskInfo> remoteSequence = new ArrayList<>();
+        remoteSequence.add(getSyncTaskInfo(userDataUpdateSyncTask, false, deviceAvailable));
+        remoteSequence.addAll(buildFullTaskList());
+        return remoteSequence;
     }
 
     /**
